When the server sends a gift list that the gift cache cannot take in, we lose the last good list as well: the saved copy is overwritten before the cache has accepted the new one, so the fallback reloads the same bad data, and so does the next start. Keep the last good list, saved and cached, until a new one has really been accepted.

Trouble after a good refresh should also stay contained. If queueing animation downloads fails, the caller should still get its reply, and an exception in the caller's own callback should not cause the cache to be rebuilt.

The saved JSON exists so that there is always a last good gift list to rebuild the cache from. The present reply handler undermines that on the one path where it matters. For a non-empty list it serializes the reply, calls `setGiftJson(s)`, and only then calls `cacheGifts(s)`. If caching throws, the catch block reads `giftJson` again, but by then that is the very string that has just failed.

Suppose the saved JSON holds gift A and the server replies with B and C in a form that `cacheGifts` throws on. Today the saved value becomes the B and C string, `cacheGifts` throws, and the catch block calls `cacheGifts` with that same string. It most likely throws a second time, this time out of `onResponse`, and before `printStackTrace` and `loge` are reached, so the first error is not even recorded. Gift A is gone from storage, and the next `init` loads the bad string.

With the new order, the same reply is serialized and handed to `cacheGifts` first. That throws, so `setGiftJson` is never reached and the saved value still holds A. The catch block logs the error and then restores from the saved JSON, which puts A back in the cache. The next `init` also reads A. That is what the fallback was evidently meant to do.

Whether `cacheGifts` really throws on bad input, or quietly ends up with nothing, I have to check in `GiftCacheHelper`. The existing catch, with its comment about reading the local cache when something goes wrong, expects exceptions from these steps, so I build on that signal. I do not add a guess about what an empty cache after a non-empty reply would mean, because that would also change which callers get an answer.

The second weakness is that one try block covers four different jobs: storing the list, caching it, queueing downloads and calling `callBack`. An exception from any of them gets the same remedy, a rebuild of the cache from the saved JSON. That remedy suits the first two jobs. For the last two it repairs something that is not broken, since the list has already been saved and cached by then.

Take a good reply with gift B where queueing its animation throws. Today control jumps to the catch block, the cache is rebuilt from the B string it already holds, and `callBack` is never invoked, so the caller waits for a list that did arrive. Under the new lines the queueing failure is caught and logged in its own step, the cache is left alone, and `callBack` receives `response.data`. Both the gift list presenter and `GiftSendManager` ask for the list through `getGiftList`, so a lost answer probably shows up as a gift panel or a send that does not proceed.

An exception thrown by the callback itself is treated in the same spirit. It is still caught and logged, as now, so nothing new escapes to the caller or the observer. The difference is that the cache is no longer rebuilt because of it. A rebuild there yields the same gifts at best, and it probably replaces gift objects that a screen has already picked up.

I considered simply swapping the two lines inside the existing try block. That would protect the saved copy, but the download and callback failures would still share the rollback, and the reply would still be lost when queueing fails. Another option is to remember the old JSON in a local variable and write it back in the catch block. That means storing a bad value and then undoing it, and if the process dies in between, the bad value stays. Saving only after acceptance has no such window.

So I split the handler by what a failure should mean. `refreshGiftCache` decides whether there is a usable list and returns a Boolean. `queueGiftEffectFiles` and `answerCallBack` run only after a true result, and each contains its own exceptions. `onResponse` then reads as three steps. `restoreSavedGifts` gives `init`, the empty reply and the failure path one shared way back to the saved list.

The empty or null reply keeps its meaning: the cache is filled from the saved JSON, downloads are queued for the cached gifts, and the callback gets `response.data` as it came, not the restored list. I keep that branch inside the try, so an exception while restoring still leads to one more attempt from the catch block, just as it does now. The only difference there is that the first error is logged before the second attempt.

When the new list is refused, `callBack` is not called. That is already the case today when caching throws, and I leave it so, because handing out gifts that the cache does not know would invite a mismatch between what is shown and what can be looked up. If `setGiftJson` itself throws after caching has worked, the catch block goes back to the saved list, so the cache and the stored copy still agree. An installation whose saved JSON is already bad is not healed by any of this until a good list arrives; from then on the stored value is always one that the cache has taken.

Nothing in the signatures of `getGiftList`, `init` or `GiftCallBack` moves, so the existing Java callers compile as they are, including the one that passes a lambda. The JSON that gets stored is still produced by `object2Json` from the same bean, so the saved format does not change. The work also stays on the same thread, since every step still runs from `onResponse`. I also write down on `GiftCallBack` when it is called and what it receives, because an empty bean beside a filled cache is easy to misread.

A test should start with a saved list A and feed in a reply that makes `cacheGifts` throw, then check that the saved JSON is still A, that the last caching call was made with A, and that the callback stayed silent. A second should make `startDownLoad` throw on a good reply and check that the callback still gets the bean. A third should throw from the callback and check that `cacheGifts` ran only once. Finally, an empty reply should restore A and pass the empty bean through.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gift list from the live service and keeps a JSON copy in UserConfig, so the cache
  * can be rebuilt from the last good list. getGiftList makes the request on the IO scheduler and
- * handles the reply on the main thread. A non-empty list is serialized, saved and cached; an empty
- * one falls back to the saved JSON. Either way, animation files for the cached gifts are then
- * queued for download. init only reloads the saved JSON into GiftCacheHelper, and the nested
+ * handles the reply on the main thread. A non-empty list is serialized and cached, and saved only
+ * once the cache has taken it; an empty one, or one the cache cannot take, falls back to the saved
+ * JSON. After a refresh that went through, animation files for the cached gifts are queued for
+ * download and the caller is answered; an exception in either step leaves the cache as it is.
+ * init only reloads the saved JSON into GiftCacheHelper, and the nested
  * interfaces hand gift, box or bag results back to callers.
  */
 package com.selrelor.peipeilive.common.config
@@ -44,11 +46,14 @@
      * the next fetch.
      */
     fun init(context: Context) {
-        GiftCacheHelper.instance.cacheGifts(UserConfig.getInstance().giftJson)
+        restoreSavedGifts()
     }
 
     /**
      * 获得礼物列表
+     *
+     * A list the cache cannot take is dropped: the last good one stays saved and is cached again,
+     * and callBack is not called.
      *
      * @param callBack 回调
      */
@@ -63,34 +68,54 @@
                     if (!response.isSuccess()) {
                         return
                     }
-                    try {
-                        // A null or empty list from the server does not overwrite the saved JSON.
-                        if (response.data?.giftList.isNullOrEmpty()) {
-                            val giftJson = UserConfig.getInstance().giftJson
-                            GiftCacheHelper.instance.cacheGifts(giftJson)
-                            loopDownLoadGiftEffectFile(GiftCacheHelper.instance.giftList)
-                        } else {
-                            val s = ToolJson.object2Json(response.data)
-                            // Saving before caching means a later init or fallback sees this same
-                            // list.
-                            UserConfig.getInstance().setGiftJson(s)
-                            GiftCacheHelper.instance.cacheGifts(s)
-                            loopDownLoadGiftEffectFile(GiftCacheHelper.instance.giftList)
-                        }
-                        if (callBack != null) {
-                            // Gets response.data even when the list was empty and the cache came
-                            // from the saved JSON.
-                            callBack.callBack(response.data)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception, including one thrown by callBack, rebuilds the cache from
-                        // the saved JSON, and the callback is not retried.
-                        GiftCacheHelper.instance.cacheGifts(UserConfig.getInstance().giftJson) // 如果上面方法过程中出现异常，应该从本地缓存读取礼物数据
-                        e.printStackTrace()
-                        ToolLog.loge(e.message)
+                    if (!refreshGiftCache(response.data)) {
+                        return
                     }
+                    // The list is settled from here on, so neither step below can undo it.
+                    queueGiftEffectFiles()
+                    answerCallBack(callBack, response.data)
                 }
             })
+    }
+
+    /**
+     * Brings the cache in line with a successful reply.
+     *
+     * @return false if the reply could not be taken and the cache went back to the saved list
+     */
+    private fun refreshGiftCache(giftListBean: GiftListBean?): Boolean {
+        return try {
+            // A null or empty list from the server does not overwrite the saved JSON.
+            if (giftListBean?.giftList.isNullOrEmpty()) {
+                restoreSavedGifts()
+            } else {
+                val s = ToolJson.object2Json(giftListBean)
+                // Caching comes first, so only a list the cache has taken replaces the saved one.
+                GiftCacheHelper.instance.cacheGifts(s)
+                UserConfig.getInstance().setGiftJson(s)
+            }
+            true
+        } catch (e: Exception) {
+            logFailure(e)
+            restoreSavedGifts() // 如果上面方法过程中出现异常，应该从本地缓存读取礼物数据
+            false
+        }
+    }
+
+    private fun restoreSavedGifts() {
+        GiftCacheHelper.instance.cacheGifts(UserConfig.getInstance().giftJson)
+    }
+
+    /**
+     * Queues the animations of the cached gifts. A failure here is only logged, since the gifts
+     * themselves are usable without their files.
+     */
+    private fun queueGiftEffectFiles() {
+        try {
+            loopDownLoadGiftEffectFile(GiftCacheHelper.instance.giftList)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
     }
 
     /**
@@ -115,6 +140,23 @@
         GiftDownloadHelper.startDownLoad(downloadUrl)
     }
 
+    private fun answerCallBack(callBack: GiftCallBack?, giftListBean: GiftListBean?) {
+        try {
+            callBack?.callBack(giftListBean)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        ToolLog.loge(e.message)
+    }
+
+    /**
+     * Called once the cache is settled. It gets the server's reply as it came, so the list may be
+     * empty while the cache holds the saved gifts. An exception thrown here is only logged.
+     */
     interface GiftCallBack {
         fun callBack(giftListBean: GiftListBean?)
     }
